The shop item panel opens with a move, scale and fade animation, but it can only disappear by snapping out of sight. There is no way to close it with a matching animation. Calling showPanel again while an animation is still running stacks a second animation on top of the first, and hiding the panel mid-animation does not stop the animation from moving it back into place. The arrow and buy handlers also never check whether the panel is showing.

The panel should close by reversing its opening animation back to where it came from. It should report when it has finished closing. Each new animation should replace the one in progress. Its buttons should ignore touches while it is closing or closed.

Today the panel has two visual states. showPanel sets alpha to 0, makes the sprite visible and registers one ParallelEntityModifier that moves, scales from MIN_PANEL_SCALE to maxPanelScale, and fades from 0 to 1 over OPEN_PANEL_DURATION. hidePanel just calls setVisible(false) and parks the sprite at (-width, 0). So the open transition is animated and the close is abrupt. The shop also has no way to dismiss the selected item with the same polish it was presented with. That gap is what I want to fill first.

There is a second problem in how the animation is registered. registerEntityModifier adds to the sprite's modifier list and never replaces anything. If showPanel is called for a new item before the previous 0.3 s opening has ended, two parallel modifiers drive position, scale and alpha at once. The result is whichever happens to be applied last each frame. Likewise, if hidePanel runs during the opening, the sprite turns invisible and is moved to -width. The still-running MoveModifier then keeps writing its own positions and leaves the sprite at the opening target instead of the parked spot. Any animated close I add would make this worse, so the same change has to decide which animation owns the panel at any moment.

I will track that with a small protected enum of four states: CLOSED, OPENING, OPEN and CLOSING. showPanel sets OPENING. The listener on the opening modifier moves the state to OPEN when it finishes. A new public closePanel sets CLOSING, and its modifier's listener ends in CLOSED. hidePanel goes straight to CLOSED. I prefer a state field to checking isVisible or the alpha value. Visibility is already true during both OPENING and CLOSING, and alpha passes through the same values in both directions. Neither can tell "animating in" from "animating out".

To stop a running animation I call clearEntityModifiers on the panel sprite. There is one trap here. The engine's modifier list walks its entries by index and removes a finished one after its update returns. If anything clears the list from inside a finish callback, that later removal hits an empty list. Callers are likely to react to "closed" by opening another item, and that means calling showPanel from inside the close callback. So the clearing sits in one helper that clears only when the state is OPENING or CLOSING. Both finish callbacks change the state before they do anything else. When showPanel or closePanel runs from inside them, the state is already OPEN or CLOSED, so nothing is cleared. The new modifier is simply appended after the finishing one, and the engine then removes the finished entry at its own index. That keeps re-entrant use safe without any deferral machinery.

closePanel mirrors showPanel. showPanel now remembers pFromX and pFromY as the origin. The close animation moves the top-left corner from its current spritePanel.getX()/getY() to the origin minus half the unscaled width and height, the same offset convention the opening MoveModifier uses. It scales from the current getScaleX() down to MIN_PANEL_SCALE and fades from the current getAlpha() to 0, over a new CLOSE_PANEL_DURATION of the same 0.3 s. Because every start value is read from the sprite, closing halfway through an opening continues from where the opening stopped and does not jump back to full size. When the close modifier finishes, the panel goes through the same parking code that hidePanel uses. Then an optional closed listener is told which item was on the panel. I capture currentItem when the close starts, because the field may already hold a different item if showPanel gets called again before the callback fires.

The listener interface follows the file's existing convention and is named in lower camel case like onBuyClickListener. It has a setter that replaces any previous listener and accepts null, the same as setOnBuyClickListener. closePanel returns at once when the panel is CLOSED or CLOSING. A second close tap therefore neither restarts the shrink nor fires the listener twice, and closing a panel that was never shown does nothing.

hidePanel keeps its public signature and its result: invisible and parked one width to the left of the origin. It now also stops any running animation and sets CLOSED. It does not call the closed listener, since it is the instant path used at construction and by the shop when it wants the panel gone without ceremony. The shop creates the panel, calls hidePanel right after, attaches getSpritePanel to its background and registers touch areas. Those calls all behave as before. The constructor path through initPanel starts in CLOSED, so hidePanel there clears nothing, which does not matter because the sprite has no modifiers yet anyway.

The button handlers are the last part. registerToScene registers the arrows and the buy button once, and nothing ever unregisters them. The handlers themselves increment the count or call the buy listener regardless of whether the panel is showing. A tap that reaches them after a hide would buy currentItem, the item from the last showing, which is no longer on screen. A tap during the closing shrink would do the same with a panel that is visibly going away. Each handler now returns early unless the panel is shown, which I define as OPENING or OPEN, exposed publicly as isPanelShown. I deliberately keep OPENING interactive. The opening lasts only 0.3 s, and refusing taps during it would make the buttons feel dead right after the panel appears. Ignored taps do not play the click sound, so the sound stays a signal that something happened. The existing comments about the click sound at count 1 and with no buy listener stay true for the accepted taps.

An example with a panel 400 wide and 200 tall at scale 1, opened from (100, 50) to (400, -150). Today the opening ends with the top-left at (200, -250), fully opaque. hidePanel then makes it invisible immediately at (-400, 0). With the change, closePanel moves the top-left from (200, -250) to (-100, -50) over 0.3 s while the scale drops from 1 to 0.1 and alpha from 1 to 0. The panel's centre therefore lands back on (100, 50), where the item sprite was. After that it is parked at (-400, 0) and the listener receives the item.

A second example: showPanel for item A, and 0.1 s later showPanel for item B from another point. Today A's modifier and B's modifier both run for the next 0.2 s and fight over position and scale. With the change, the second call sees OPENING and clears A's modifier first. B's animation then runs alone from B's origin, starting at alpha 0 and MIN_PANEL_SCALE, exactly as a first opening would.

I considered adding a "close" button to the panel itself. I decided against it. The shop already routes touches on the panel sprite through its own handler, and whether a tap outside should close the panel is a shop decision. Exposing closePanel and the finished callback lets the shop choose the trigger without the panel adding a resource it does not have.

The class header and the showPanel and hidePanel comments describe the old snap-only behaviour and the unconditional buttons, so they are updated to match. Tests should pin the state sequence CLOSED → OPENING → OPEN → CLOSING → CLOSED. They should check that closePanel from CLOSED or CLOSING fires no callback, and that hidePanel during OPENING leaves the sprite invisible at (-width, 0) after the animation time has elapsed. They should also check that a showPanel call made from inside the closed callback opens the new item without an exception, and that arrow and buy taps while CLOSING change neither currentCount nor call the buy listener.

@@ -5,13 +5,17 @@
  * children from an item, lays them out and animates the panel in. The arrow handlers change the
  * shared currentCount and refresh the texts, and the buy button passes the current item and count
  * to an optional listener. Buttons react to touches only after registerToScene has registered
- * them.
+ * them, and only while the panel is opening or open. closePanel plays the opening animation in
+ * reverse and then tells an optional listener that the panel has closed, while hidePanel hides it
+ * at once. Starting a new animation always stops the one still running.
  */
 package ru.quaratec.front_line_core.shop;
 
 import android.content.res.Resources;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -23,6 +27,7 @@
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 import ru.quaratec.extensions.CaptionedButtonSprite;
 import ru.quaratec.front_line_core.R;
@@ -43,6 +48,7 @@
 	protected final static float BUTTONS_WIDTH = 192;
 	protected final static float MIN_PANEL_SCALE = 0.1f;
 	protected final static float OPEN_PANEL_DURATION = 0.3f;
+	protected final static float CLOSE_PANEL_DURATION = 0.3f;
 	protected final static float DESCRIPTION_FIELD_BORDERS = 10;
 	protected final static float COUNT_TEXT_BORDER_X = 20;
 
@@ -75,6 +81,29 @@
 	}
 
 	protected onBuyClickListener buyClickListener;
+
+	public interface onPanelClosedListener {
+		public void onPanelClosed(ShopItem pItem);
+	}
+
+	protected onPanelClosedListener panelClosedListener;
+
+	/**
+	 * Where the panel is in its open and close cycle. The buttons only react while the panel is
+	 * OPENING or OPEN.
+	 */
+	protected enum PanelState {
+		CLOSED, OPENING, OPEN, CLOSING
+	}
+
+	protected PanelState panelState = PanelState.CLOSED;
+
+	/**
+	 * The point the panel centre started from in the last showPanel call. closePanel moves the
+	 * panel centre back to it.
+	 */
+	protected float originX;
+	protected float originY;
 
 	public ShopItemPanel() {
 		initPanel();
@@ -144,6 +173,9 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!isPanelShown()) {
+					return;
+				}
 				// The count has no upper limit here.
 				currentCount++;
 				updateTotalText();
@@ -156,6 +188,9 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!isPanelShown()) {
+					return;
+				}
 				// The count never drops below 1. The click sound still plays when the count is
 				// already 1.
 				if (currentCount > 1) {
@@ -170,6 +205,10 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A closing or closed panel no longer shows currentItem, so the click is ignored.
+				if (!isPanelShown()) {
+					return;
+				}
 				// With no listener set, a buy click only plays the sound.
 				if (buyClickListener != null) {
 					buyClickListener.onBuyClick(currentItem, currentCount);
@@ -184,10 +223,15 @@
 
 	/**
 	 * Each call resets the quantity to 1. Alpha is set to 0 before the panel becomes visible, so
-	 * the panel does not appear at full opacity before the fade-in starts.
+	 * the panel does not appear at full opacity before the fade-in starts. An open or close
+	 * animation still running is stopped first, and the from point is kept for closePanel.
 	 */
 	public void showPanel(ShopItem pItem, float pFromX, float pFromY,
 			float pToX, float pToY) {
+		stopPanelAnimation();
+		panelState = PanelState.OPENING;
+		originX = pFromX;
+		originY = pFromY;
 		currentItem = pItem;
 		currentCount = 1;
 		spritePanel.setAlpha(0);
@@ -273,16 +317,106 @@
 				MIN_PANEL_SCALE, maxPanelScale);
 		AlphaModifier pAlpha = new AlphaModifier(OPEN_PANEL_DURATION, 0.f, 1.f);
 
-		spritePanel.registerEntityModifier(new ParallelEntityModifier(pMove,
-				pScale, pAlpha));
-	}
-
-	/**
-	 * Besides hiding the panel, moves it one panel width left of the origin.
+		spritePanel.registerEntityModifier(new ParallelEntityModifier(
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pEntity) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pEntity) {
+						if (panelState == PanelState.OPENING) {
+							panelState = PanelState.OPEN;
+						}
+					}
+				}, pMove, pScale, pAlpha));
+	}
+
+	/**
+	 * Plays the opening animation in reverse: the panel moves its centre back to the point it was
+	 * opened from, shrinks to MIN_PANEL_SCALE and fades out, then it is hidden as by hidePanel and
+	 * the closed listener, if set, gets the item that was shown. Closing while the panel is still
+	 * opening starts from wherever the opening has got to. Does nothing when the panel is already
+	 * closed or closing.
+	 */
+	public void closePanel() {
+		if (panelState == PanelState.CLOSED
+				|| panelState == PanelState.CLOSING) {
+			return;
+		}
+		stopPanelAnimation();
+		panelState = PanelState.CLOSING;
+
+		// showPanel may replace currentItem before the close finishes, so the item is kept here.
+		final ShopItem closedItem = currentItem;
+
+		// Every start value is read from the sprite, so an interrupted opening does not jump.
+		MoveModifier pMove = new MoveModifier(CLOSE_PANEL_DURATION,
+				spritePanel.getX(), originX - spritePanel.getWidth() / 2.0f,
+				spritePanel.getY(), originY - spritePanel.getHeight() / 2.0f);
+		ScaleModifier pScale = new ScaleModifier(CLOSE_PANEL_DURATION,
+				spritePanel.getScaleX(), MIN_PANEL_SCALE);
+		AlphaModifier pAlpha = new AlphaModifier(CLOSE_PANEL_DURATION,
+				spritePanel.getAlpha(), 0.f);
+
+		spritePanel.registerEntityModifier(new ParallelEntityModifier(
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pEntity) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pEntity) {
+						if (panelState != PanelState.CLOSING) {
+							return;
+						}
+						// The state becomes CLOSED before the listener runs, so a showPanel call
+						// from the listener does not clear the modifier list mid-update.
+						applyHiddenState();
+						if (panelClosedListener != null) {
+							panelClosedListener.onPanelClosed(closedItem);
+						}
+					}
+				}, pMove, pScale, pAlpha));
+	}
+
+	/**
+	 * Hides the panel at once, stopping any open or close animation, and moves it one panel width
+	 * left of the origin. The closed listener is not called; closePanel is the animated close.
 	 */
 	public void hidePanel() {
+		stopPanelAnimation();
+		applyHiddenState();
+	}
+
+	/**
+	 * True from the start of showPanel until closePanel or hidePanel is called.
+	 */
+	public boolean isPanelShown() {
+		return panelState == PanelState.OPENING
+				|| panelState == PanelState.OPEN;
+	}
+
+	private void applyHiddenState() {
+		panelState = PanelState.CLOSED;
 		spritePanel.setVisible(false);
 		spritePanel.setPosition(-spritePanel.getWidth(), 0);
+	}
+
+	/**
+	 * Clears the panel's modifiers only while an animation can still be running. The finish
+	 * callbacks change the state first, so a call made from inside one of them leaves the
+	 * modifier list alone while the engine is still walking it.
+	 */
+	private void stopPanelAnimation() {
+		if (panelState == PanelState.OPENING
+				|| panelState == PanelState.CLOSING) {
+			spritePanel.clearEntityModifiers();
+		}
 	}
 
 	public Sprite getSpritePanel() {
@@ -328,4 +462,12 @@
 	public void setOnBuyClickListener(onBuyClickListener pListener) {
 		buyClickListener = pListener;
 	}
+
+	/**
+	 * Holds a single listener, and a new call replaces the old one. Null is accepted. The listener
+	 * is called when a closePanel animation finishes, not after hidePanel.
+	 */
+	public void setOnPanelClosedListener(onPanelClosedListener pListener) {
+		panelClosedListener = pListener;
+	}
 }
